Saving a client's e-mail sender settings only works through a PUT on the base path, with the client id taken from the body. Loading the form, though, uses the client's own path. A PUT to that same client path should also save, with the id in the path deciding which client is saved.

Today the controller exposes a GET on the base path for the listing and a GET on "/{idCliente}" that copies the path id into an empty form and loads it. Saving goes only through a PUT on the base path, where `gravar` takes the whole form from the request body. The client being saved is therefore whatever `idCliente` the body carries. A front end that has just loaded `/configuracao-envio-email/123` cannot send the save back to that same URL. Spring has a GET but no PUT mapped there, so such a request is probably refused as a method not allowed.

I want a second PUT on "/{idCliente}" that mirrors `carregarTela`. It copies the path id into the form with `setIdCliente`, which `carregarTela` already uses, and then hands the form to the existing `gravar`. I make it an overload of `gravar` and have it delegate to the current method, rather than calling the controller a second time. That way the test e-mail and the "save only if it was sent" rule live in one place. It carries the same `LOGADO_PODE_LER_ALTERAR` requirement as the existing PUT.

The one edge case is a body whose `idCliente` disagrees with the path. I let the path win, so the URL always names the client being saved. The PUT on the base path keeps reading the id from the body exactly as before, so existing callers are unaffected. Two comments become false and need mending. The header comment speaks of "the PUT" and lists only three endpoints. The field comment says `sessaoJwt` is forwarded by "each of the three handlers".

For example, a PUT to `/configuracao-envio-email/123` with a body holding `idCliente` "456" currently has no PUT handler at that path. With the new handler it saves client "123". A PUT to `/configuracao-envio-email` with `idCliente` "456" in the body still saves "456". A test should pin down both cases and check that the path id overrides the body id.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for each client's e-mail sender settings: a listing, loading one client's edit
- * form, and saving that form. Every handler creates a new ContaConfiguracaoEnvioEmailControlador
- * and passes it the injected ContaSessaoJwt along with the request data. The two GET endpoints
- * require LOGADO_PODE_LER and the PUT requires LOGADO_PODE_LER_ALTERAR through RequerPermissao.
+ * form, and saving that form, either at the base path or at the client's own path. Every handler
+ * creates a new ContaConfiguracaoEnvioEmailControlador (directly or through gravar) and passes it
+ * the injected ContaSessaoJwt along with the request data. The two GET endpoints require
+ * LOGADO_PODE_LER and both PUT endpoints require LOGADO_PODE_LER_ALTERAR through RequerPermissao.
  */
 package br.com.seltebex.conta.view;
 
@@ -34,7 +35,7 @@
 public class ContaConfiguracaoEnvioEmailRest {
 
   /**
-   * Injected by Spring and forwarded to the controller by each of the three handlers.
+   * Injected by Spring and forwarded to the controller by each of the handlers.
    */
   @Autowired
   private ContaSessaoJwt sessaoJwt;
@@ -69,4 +70,18 @@
     // Whatever form gravar returns, including any messages it added, becomes the response body.
     return new ContaConfiguracaoEnvioEmailControlador().gravar(formulario, sessaoJwt);
   }
+
+  /**
+   * Igual a {@link #gravar(ContaConfiguracaoEnvioEmailFormularioEdicao)}, mas o cliente vem do
+   * caminho, como em {@link #carregarTela(String)}.
+   */
+  @RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR)
+  @PutMapping(value = "/{idCliente}")
+  public ContaConfiguracaoEnvioEmailFormularioEdicao gravar(@PathVariable("idCliente") String idCliente,
+      @RequestBody ContaConfiguracaoEnvioEmailFormularioEdicao formulario) {
+    // The path id wins over any idCliente sent in the body, so the URL always names the client
+    // being saved.
+    formulario.setIdCliente(idCliente);
+    return gravar(formulario);
+  }
 }
